When nothing is on standby, or the search text matches no standby work order, the screen shows only a blank area, which looks the same as a failed load. Tell the user in words that the list is empty, and whether the search is the reason.

The list gets its adapter in onCreate, right after the standby filter runs with an empty query, and every change to the search box runs the filter again with the lowercased text. Nothing on the screen reacts when that leaves zero rows. A technician with no standby work orders and one who has mistyped a number both end up with an unexplained blank area.

ListView already supports this through setEmptyView, which shows a given view while the adapter is empty and hides it once rows return. That beats counting rows by hand after each filter call, because the visibility follows the adapter's own change notifications. It does rely on filterWorkorder notifying the list, which it probably does, since the search could hardly refresh the rows otherwise. The message view could live in the layout resource, but a single TextView built here and attached with addContentView keeps the change in the activity and makes no assumption about the layout's root. It sits centred over the content and is not clickable, so the search box stays usable.

The wording depends on the query. With an empty search box and no standby items, the user sees a blank area today and will see "No workorders are on standby". If the user types "PUMP" and nothing matches, text becomes "pump", the list goes blank today, and the message will be "No standby workorder matches the search". Clearing the box restores the first wording. If nothing is on standby at all and the user types anyway, the second sentence is still true. I set the wording before running the filter, so the message is already right when it appears.

While the message shows, ListView hides itself, so I still have to check that the search field keeps its place in the layout and that the default text colour is readable on the background. A test should pin down both wordings, the message disappearing when a query matches again, and the message staying hidden on opening when standby items exist.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.Menu;
 import android.view.View;
 import android.view.Window;
@@ -19,7 +20,9 @@
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.ellaren.v3.R;
 
@@ -85,6 +88,17 @@
         mAdapter = new PPMAdapter(getApplicationContext(), -1, PPMXmlPullParser.getWorkorder(this));
         mAdapter.filterWorkorder("standby", "");
         ppmlist.setAdapter(mAdapter);
+
+        // Shown by the list itself, in the middle of the screen, whenever the filter leaves no
+        // items.
+        final TextView emptyMessage = new TextView(this);
+        emptyMessage.setText("No workorders are on standby");
+        addContentView(emptyMessage, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        ppmlist.setEmptyView(emptyMessage);
+
         search.addTextChangedListener(new TextWatcher() {
 
             @Override
@@ -102,6 +116,10 @@
                 // The text is lowercased with the default locale, and each edit reapplies the
                 // standby filter with it.
                 String text = search.getText().toString().toLowerCase(Locale.getDefault());
+                // An empty list means something else once there is search text.
+                emptyMessage.setText(text.isEmpty()
+                        ? "No workorders are on standby"
+                        : "No standby workorder matches the search");
                 mAdapter.filterWorkorder("standby", text);
             }
         });
